Eight of the public request builders send exactly the same thing: reqid, userid, msisdn and a checkvalue signed over those three values and the key. They are the back-money and back-money-confirm builders, the access-token, total-coin, my-account and my-account-pay-type builders, the fault-report submit builder and the mileage-first bike list builder. Each one repeats the same body. Any change to how this request is signed has to be made eight times, and the copies can drift apart unnoticed. I want one definition of this request that all eight share. Every map they return must stay exactly as it is today, so nothing the server checks changes.

Each of these eight builders does the same six steps. It assigns the caller's id to the static `MapCreateUtil.reqId` and calls `initRequestMap()`, which strips the dashes and starts a fresh static `params` map holding `reqid`. It puts `userid` and `msisdn`. It calls `putCheckValue` with `MapCreateUtil.reqId + userId + msisdn + Common.CHECKVAL_KEY`. Then it returns `params`. Only the method name, the javadoc and a one-line comment differ between them. Several of those comments already admit the duplication, such as "Same two fields and check order as createBackMoney" or "The fields and check string match createBackMoney exactly".

The cost shows up when the signing of this request has to change. A new field, a different order or a different id treatment means finding and editing every copy. If one is missed, that endpoint alone starts failing its check, and nothing in the code warns that the eight are meant to be identical. The comments are the only link between them, and comments do not compile.

My plan is a single private builder for the userid-plus-msisdn request. I place it right after `putCheckValue`, next to the other private plumbing. It does exactly what each copy does today: assign `MapCreateUtil.reqId`, call `initRequestMap()`, put the two fields, sign, and return `params`. Each of the eight public builders keeps its name, parameters and javadoc, and its body becomes one delegating call. The example comment that now sits in `createBackMoney` moves into the shared builder, because that is where the check string is built from then on.

The helper has to keep going through `initRequestMap()` and read `MapCreateUtil.reqId` after that call, not the raw argument. `initRequestMap()` replaces the static value with the dash-free form. Today's check string starts with that stripped id, and the `reqid` field carries it too. Signing the raw `regId` would change every checkvalue whose id contains a dash.

Take reqid "ab-12", userid "7" and msisdn "139". Today `createBackMoney` returns `reqid` "ab12", `userid` "7", `msisdn` "139", and a `checkvalue` that is the MD5 of "ab127139" followed by `CHECKVAL_KEY`. With the shared builder it returns the same four entries with the same values, because the same statements run in the same order. The same holds for `createUBRentBike`, which has no comment today.

A null msisdn is a second case. Today the map stores null under `msisdn`, and the check string contains the text "null" through plain string concatenation, for example "ab127null" plus the key. The shared builder uses the same concatenation, so that stays too.

I considered having seven of the builders call `createBackMoney` directly, since it is the first of them. That would work mechanically, but the account, token and fault-report endpoints would then depend on a method named after a refund callback. Changing that one endpoint later would silently change the other seven. A neutral private builder says plainly that this is a shape of request, not one endpoint's behaviour.

I also considered a general varargs signer that takes field names and values in signing order and could serve almost every builder in the class. That is much wider than the problem. It would touch builders whose quirks are deliberate: `createRentBike` sends `type` without signing it, the confirm builders leave `payChannel` out of the check string, and the realInfo builders sign fastjson text while sending the object. Folding those into a generic shape risks changing what gets signed, so I keep the scope to the builders that are truly identical.

Another option was to move these eight off the static `params` and `reqId` fields while I am at it and build a local map. I am not doing that here. The comment on `params` says that between calls it is the same object the last builder handed back, and all the other builders still rely on the static path through `initRequestMap()`. Having these eight behave differently from their neighbours would make the class harder to reason about, not easier. If that state ever moves, it should move for every builder at once.

The red-envelope builders at the end of the class also repeat themselves heavily. They differ from these eight in ways that matter, though: they generate their own labelled id, read the user id and phone from `AppUtils`, and log through `Logger`. They are a separate cleanup and I leave them untouched.

The callers keep working unchanged. The account screen calls `createMyAccount` and `createBackMoney` with a request id, the user id and `AppUtils.userPhone`. The refund screen calls `createBackMoneyConfirm`, the home fragment calls `createMyAccountPayType`, and the coin screen calls `createGetTotalCoin`, all with the same three arguments. No public signature changes, so these call sites compile as before and receive maps with the same keys and values.

The comments inside the touched builders need care. "Same two fields and check order as createBackMoney" would point at a method that no longer holds the logic. So the comments that pointed at createBackMoney now say that the builder shares the userid-plus-msisdn request. `createRentFaultReportWrittime` keeps its note that no report content goes into the map, and `createGetAccessToken` keeps its note that only the two ids are sent. Neither is true by accident, and a reader of those endpoints should still see it.

Each call still returns a fresh map. `initRequestMap()` assigns a new `HashMap` to `params` each time, so a map one builder returned is not changed by a later call to any builder. That is the same guarantee the `params` comment describes today.

A test should call each of the eight public builders with the same inputs, say "ab-12", "7" and "139". It should check that every result has exactly the keys `reqid`, `userid`, `msisdn` and `checkvalue`, with `reqid` equal to "ab12". The `checkvalue` should equal the MD5 of "ab127139" plus the key, computed independently in the test. The test should also check that two consecutive calls return distinct map objects and that the first map keeps its values after the second call. A null msisdn case should confirm that the "null" text still appears in the signed string.

@@ -50,13 +50,16 @@
     }
 
     /**
-     * 第三方返还保证金的回调
-     *
-     * @param regId
-     * @param userId
-     * @return
-     */
-    public static Map<String, Object> createBackMoney(String regId, String userId, String msisdn) {
+     * Builds a request that carries only userid and msisdn besides reqid and checkvalue. Several
+     * public builders send exactly these fields, so they all go through here and stay signed the
+     * same way.
+     *
+     * @param regId
+     * @param userId
+     * @param msisdn
+     * @return
+     */
+    private static Map<String, Object> createUserRequest(String regId, String userId, String msisdn) {
         MapCreateUtil.reqId = regId;
         initRequestMap();
         params.put("userid", userId);
@@ -68,6 +71,17 @@
     }
 
     /**
+     * 第三方返还保证金的回调
+     *
+     * @param regId
+     * @param userId
+     * @return
+     */
+    public static Map<String, Object> createBackMoney(String regId, String userId, String msisdn) {
+        return createUserRequest(regId, userId, msisdn);
+    }
+
+    /**
      * 找零完成确认
      *
      * @param regId
@@ -76,14 +90,9 @@
      * @return
      */
     public static Map<String, Object> createBackMoneyConfirm(String regId, String userId, String msisdn) {
-        // The fields and check string match createBackMoney exactly, so the two maps differ only
+        // Shares the userid-plus-msisdn request with createBackMoney, so the two maps differ only
         // in the reqid passed in.
-        MapCreateUtil.reqId = regId;
-        initRequestMap();
-        params.put("userid", userId);
-        params.put("msisdn", msisdn);
-        putCheckValue(MapCreateUtil.reqId + userId + msisdn + Common.CHECKVAL_KEY);
-        return params;
+        return createUserRequest(regId, userId, msisdn);
     }
 
     /**
@@ -141,14 +150,9 @@
      * @return
      */
     public static Map<String, Object> createGetAccessToken(String regId, String userId, String msisdn) {
-        MapCreateUtil.reqId = regId;
-        initRequestMap();
-        params.put("userid", userId);
-        params.put("msisdn", msisdn);
         // Only the two ids and the check value are sent, and the check string is signed as reqid +
         // userid + msisdn + key.
-        putCheckValue(MapCreateUtil.reqId + userId + msisdn + Common.CHECKVAL_KEY);
-        return params;
+        return createUserRequest(regId, userId, msisdn);
     }
 
     /**
@@ -263,13 +267,8 @@
      * @return
      */
     public static Map<String, Object> createGetTotalCoin(String regId, String userId, String msisdn) {
-        MapCreateUtil.reqId = regId;
-        initRequestMap();
-        params.put("userid", userId);
-        params.put("msisdn", msisdn);
-        // Same two fields and check order as createBackMoney.
-        putCheckValue(MapCreateUtil.reqId + userId + msisdn + Common.CHECKVAL_KEY);
-        return params;
+        // Shares the userid-plus-msisdn request, with the same fields and check order.
+        return createUserRequest(regId, userId, msisdn);
     }
 
 
@@ -282,13 +281,8 @@
      * @return
      */
     public static Map<String, Object> createMyAccount(String regId, String userId, String msisdn) {
-        MapCreateUtil.reqId = regId;
-        initRequestMap();
-        params.put("userid", userId);
-        params.put("msisdn", msisdn);
-        // Same two fields and check order as createBackMoney, signed from this call's reqid.
-        putCheckValue(MapCreateUtil.reqId + userId + msisdn + Common.CHECKVAL_KEY);
-        return params;
+        // Shares the userid-plus-msisdn request, signed from this call's reqid.
+        return createUserRequest(regId, userId, msisdn);
     }
 
     /**
@@ -368,13 +362,8 @@
      * @return
      */
     public static Map<String, Object> createMyAccountPayType(String regId, String userId, String msisdn) {
-        MapCreateUtil.reqId = regId;
-        initRequestMap();
-        params.put("userid", userId);
-        params.put("msisdn", msisdn);
-        // Same two fields and check order as createBackMoney.
-        putCheckValue(MapCreateUtil.reqId + userId + msisdn + Common.CHECKVAL_KEY);
-        return params;
+        // Shares the userid-plus-msisdn request, with the same fields and check order.
+        return createUserRequest(regId, userId, msisdn);
     }
 
     /**
@@ -540,13 +529,8 @@
      * @return
      */
     public static Map<String, Object> createRentFaultReportWrittime(String regId, String userId, String msisdn) {
-        MapCreateUtil.reqId = regId;
-        initRequestMap();
-        params.put("userid", userId);
-        params.put("msisdn", msisdn);
         // Only the two ids are signed; no report content is added to this map.
-        putCheckValue(MapCreateUtil.reqId + userId + msisdn + Common.CHECKVAL_KEY);
-        return params;
+        return createUserRequest(regId, userId, msisdn);
     }
 
     /**
@@ -580,12 +564,7 @@
      * @return
      */
     public static Map<String, Object> createUBRentBike(String regId, String userId, String msisdn) {
-        MapCreateUtil.reqId = regId;
-        initRequestMap();
-        params.put("userid", userId);
-        params.put("msisdn", msisdn);
-        putCheckValue(MapCreateUtil.reqId + userId + msisdn + Common.CHECKVAL_KEY);
-        return params;
+        return createUserRequest(regId, userId, msisdn);
     }
 
     /**
